Text drawn through drawTextRange can show up where it should not. The method narrows the Graphics clip to the text line, but the rectangle it sets is not kept inside the clip that was active before. A line can therefore paint past the right or bottom edge of the caller's clip, for example out of a scrolled viewport. When it starts left of the clip, characters beyond its own width can show. Each line should be drawn only where its own box and the existing clip overlap. A line that lies wholly outside the clip should paint nothing. Return values stay as they are.

drawTextRange saves the current clip, measures the text, narrows the clip to one line, draws, and then puts the saved clip back. The narrowing uses setClip, and in lcdui setClip replaces the clip rather than intersecting it. So whatever rectangle is passed becomes the drawable area, even where it reaches outside the caller's clip. The current rectangle is built with three flaws.

Horizontally, the left edge is clamped to clipX, but the width is the text width itself, or clipX + clipWidth - x when width is -1. Take clipX 0, clipWidth 100, x 60, width 80. The code sets a clip from 60 to 140, so up to 40 pixels of text land outside the old clip. Now take clipX 10, x 0, width 50. The clip runs from 10 to 60, while the text box ends at 50. Characters that should be cut at 50 stay visible for another 10 pixels. The ellipsis logic assumes the cut happens exactly at x + width, so this leak is visible right next to the ellipsis.

Vertically, renderedHeight is clipY + clipHeight - y capped at the line height, and the top is clamped to clipY. This is only consistent when y is inside the clip. With clipY 20, clipHeight 5, y 16 and a 14 pixel line, renderedHeight is 9. The clip becomes rows 20 to 29, but the old clip ends at 25 and the glyphs run from 16 to 30. So rows 25 to 29 are drawn outside the caller's area. Also, with width -1 and x to the right of the old clip, the computed width goes negative, which lcdui does not define as a meaningful clip.

The fix is to compute the line box as the intersection of the text box with the saved clip. The left edge is the larger of x and clipX, and the top the larger of y and clipY. The right edge is x + width, or the clip's right edge for -1, limited to clipX + clipWidth. The bottom is y + lineHeight, limited to clipY + clipHeight. The existing worked example still holds: clip bottom 100, y 90 and line height 14 give a bottom of 100 and 10 visible rows, and a full line still gets 14. If the intersection has no width or no height, nothing is visible. Then I skip setClip and both drawChars calls entirely. This avoids a negative or zero-sized clip, and since the clip was never touched, nothing needs restoring.

I considered adding an early return for boxes left, right or above the clip, like the existing check for y at or below the clip bottom. That check returns 0, and widening it would change the result for lines that today return x plus the measured width. Callers such as the notification and wrapped-item code draw line ranges through this method, and some may use the returned position. So I keep the existing early return exactly as it is. The empty-intersection case only suppresses drawing, while measurement and the returned x + totalWidth + requiredWidth are computed as before. drawFittedText does no clipping at all, so it is left alone. The drawText overload with a height parameter delegates here and picks up the fix; its javadoc gets a short mention that the text is also held to the current clip.

Edge cases. When width is positive and x is inside the clip, the box stays x to x + width unless it crosses the clip's right edge, so ordinary list rows behave as before. When width is -1, the box runs from the clamped left edge to the clip's right edge, the same as today whenever x is at or right of clipX. A line whose bottom lies at or above clipY gives boxBottom no larger than boxTop and draws nothing. Before, it set a lineHeight-tall clip starting at clipY that could not contain its glyphs anyway.

The comments around the clip computation have to change. The old one describes capping renderedHeight, and the one on setClip talks about narrowing the clip to the text box. Both should now say that the box is cut to the old clip on every side and that a box outside it draws nothing.

A test against a recording Graphics should pin down these cases. One is a clip of 0,0,100,50 with x 60, width 80: the narrowed clip is 60,y,40,lineHeight. Another is clipY 20, clipHeight 5, y 16: the narrowed clip has height 5 starting at 20. A third is x 0, width 50 under a clip starting at 10: the clip is 10 to 50. It should also check that a line fully outside produces no drawChars call, while the return value equals what the current code returns.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Draws the whole text clipped to the given width, appending the ellipsis if the text does not fit.
+     * Draws the whole text clipped to the given width and to the current clip of the Graphics,
+     * appending the ellipsis if the text does not fit.
      *
      * @param text     the characters to draw.
      * @param ellipsis the characters appended to cut text, may be null.
@@ -111,12 +112,20 @@
         }
 
         final int lineHeight = font.getHeight();
-        // Example: clip bottom 100, y 90, line height 14 gives 10 pixels of visible height; a full
-        // line caps it at 14.
-        int renderedHeight = (clipY + clipHeight - y);
-        if (renderedHeight > lineHeight) {
-            // Clip to a single line
-            renderedHeight = lineHeight;
+        // The text box is cut to the current clip on every side, because setClip replaces the clip
+        // instead of intersecting it. Example: clip bottom 100, y 90, line height 14 gives 10
+        // pixels of visible height; a full line caps it at 14.
+        final int boxLeft = x < clipX ? clipX : x;
+        final int boxTop = y < clipY ? clipY : y;
+        int boxRight = width > 0 ? x + width : clipX + clipWidth;
+        if (boxRight > clipX + clipWidth) {
+            // Keep the box inside the right edge of the old clip
+            boxRight = clipX + clipWidth;
+        }
+        int boxBottom = y + lineHeight;
+        if (boxBottom > clipY + clipHeight) {
+            // Clip to a single line inside the old clip
+            boxBottom = clipY + clipHeight;
         }
 
         // x2 is the number of characters to draw and stays at the full range unless an ellipsis
@@ -153,20 +162,21 @@
             }
         }
 
-        // Narrows the clip to the text box; with width -1 the box reaches to the right edge of the
-        // old clip.
-        target.setClip(x < clipX ? clipX : x, y < clipY ? clipY : y, width > 0 ? width
-                : clipX + clipWidth - x, renderedHeight);
-
-        // Anchor 0x14 is TOP | LEFT in the lcdui Graphics constants.
-        target.drawChars(chars, start, x2, x, y, 0x14);
-
-        if (x2 < range && requiredWidth > 0) {
-            target.drawChars(ellipsis, 0, ellipsis.length, x + totalWidth, y, 0x14);
-        }
-
-        // Puts back the clip saved above so later painting is not cut to this line.
-        target.setClip(clipX, clipY, clipWidth, clipHeight);
+        // Narrows the clip to the visible part of the text box; with width -1 the box reaches to
+        // the right edge of the old clip. A box outside the old clip draws nothing.
+        if (boxRight > boxLeft && boxBottom > boxTop) {
+            target.setClip(boxLeft, boxTop, boxRight - boxLeft, boxBottom - boxTop);
+
+            // Anchor 0x14 is TOP | LEFT in the lcdui Graphics constants.
+            target.drawChars(chars, start, x2, x, y, 0x14);
+
+            if (x2 < range && requiredWidth > 0) {
+                target.drawChars(ellipsis, 0, ellipsis.length, x + totalWidth, y, 0x14);
+            }
+
+            // Puts back the clip saved above so later painting is not cut to this line.
+            target.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
         // totalWidth stays 0 when nothing was measured, so without an ellipsis the result is x
         // only.
         return x + totalWidth + requiredWidth;
